Tapping the electronic fence entry twice in quick succession, or hitting both its icon and its label, can open the fence screen twice. The user then has to press back twice to return to team management. One open per visit to the menu is wanted.

The electronic fence entry binds two view ids, iamge_dzwl and tv_dzwl, to onClickEleticFence. Every call to that handler starts a new ElectronicFenceActivity. The activity takes a moment to come to the front. During that time the menu still accepts touches, so a double tap, or a tap on the icon followed by one on the label, produces two startActivity calls. The result is two stacked fence screens, and the user has to back out of both to get here again. The other five entries only swap fragments through switchFragment, which replaces this fragment. Only the fence entry leaves this fragment alive underneath a new screen, so the problem is specific to it.

I want the fragment to remember that it has already launched the fence screen and to ignore further fence taps until the user comes back. A time-window debounce would also work. But picking a window is guesswork, and a slow device could still slip through. A flag tied to the fragment lifecycle is exact. Starting another activity pauses this fragment, and coming back resumes it. So I set a boolean field just before startActivity and clear it in onResume, calling super.onResume() first. onResume also runs when the fragment is first shown, so the flag starts out cleared on every entry to the menu.

For example, take an icon tap followed by a label tap before the new screen appears. Today that gives two startActivity calls and two fence activities. With the flag, the first tap sets fenceLaunched to true and starts one activity, and the second tap returns immediately. After pressing back once, onResume clears the flag, and the next tap opens the fence again.

The fragment-switching handlers and the iv_left back handling in onClick stay as they are. This fragment is always created fresh with new TeamManagerFragment() wherever it is switched to, so the field never carries over between instances. A test should check three things: two handler calls in a row start exactly one activity, a resume re-enables the entry, and the first tap after the menu is shown always works.

@@ -33,6 +33,16 @@
 public class TeamManagerFragment extends BaseFragment implements View.OnClickListener {
     @ViewInject(R.id.actionBar)
     private ActionBarView actionBarView;
+
+    /** True while ElectronicFenceActivity has been started and this fragment has not resumed yet. */
+    private boolean fenceLaunched;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the electronic fence: allow opening it again.
+        fenceLaunched = false;
+    }
 
     @Nullable
     @Override
@@ -99,7 +109,12 @@
     @OnClick({R.id.iamge_dzwl, R.id.tv_dzwl})
     private void onClickEleticFence(View v){
         // Opens a separate activity on top of the host instead of swapping fragments, so this
-        // fragment stays in place underneath.
+        // fragment stays in place underneath. Icon and label share this handler, so further taps
+        // are ignored until this fragment resumes, to avoid stacking several fence screens.
+        if (fenceLaunched) {
+            return;
+        }
+        fenceLaunched = true;
         startActivity(new Intent(getActivity(),ElectronicFenceActivity.class));
 
     }
